The account area loses track of the tab the user is on. Someone who moves from Profile to Favorites and then rotates the device is sent back to the tab the screen opened with, and the same happens when the list of tabs changes after the user's country loads. When a starting view is requested, the pager first sits on the first page and only then jumps. Swiping can also leave the highlighted pill off screen.

The user's current tab should survive these changes, a requested view should open directly, and the pill row should keep the selected pill in sight.

The account area keeps two records of where the user is: `pagerState`, which knows the current page, and `selectedTab`, a saveable string holding a segment's view. The re-sync effect treats `selectedTab` as the truth and scrolls the pager to it whenever the segment list is emitted. That only works if `selectedTab` follows the user, and here it does not. It is filled once from `initialView`, or from the first segment's view, and the present lines only read it after that.

The consequence shows most clearly on a configuration change. `rememberPagerState` saves its page, so a user on Favorites gets page 1 back after a rotation. The re-sync effect then starts in the new composition, receives its first segment list, looks up the saved view and finds the one the screen opened with. If that is `ACCOUNT`, the index is 0 and `scrollToPage(0)` throws away the page that was correctly restored.

The same thing happens without a rotation when the segments change. The filter drops `COMMUNICATIONS` once the country turns out to be South Korea, so the list can shrink after the first composition. A user who has already moved to `FAVORITES` is still at a valid page, yet the effect scrolls to the opening view, because that is all `selectedTab` remembers.

Opening has a related flaw. The pager is created with `initialPage = 0`, and the effect corrects it afterwards. With `initialView` set to `FAVORITES`, page 0 is current first and page 1 follows. The header comment says that each page change hides the keyboard and sends a page-load event, so this detour probably also records a view of a page nobody asked for. Declaring `selectedTab` before the pager and deriving `initialPage` from it removes the detour. For `FAVORITES` the pager now begins at page 1, and the comparison in the effect finds nothing to scroll.

The lookup from view to page is now needed in two places, so I put it in a small private function, `pageForView`. It keeps the existing fallback: a view that is not in the list gives -1 from `indexOfFirst`, and `max` turns that into 0. If the selected view is `COMMUNICATIONS` and the list is `ACCOUNT` and `FAVORITES`, the answer is page 0, as it is today.

The central question is how to record the user's page without recording the pager's own corrections. A separate effect that copies the current page into `selectedTab` looks simplest, but it would race with the re-sync. When the list shrinks from three entries to two while page 2 is current, the pager has to fall back to a valid page by itself, probably page 1. A free-running copier could store `FAVORITES` at that moment, and the re-sync would then go there instead of to page 0.

I therefore put both steps in one sequence. For each segment list the effect first places the pager and then records what follows, and `collectLatest` stops the recording for the old list when a new one arrives. The recording also checks that `latestSegments` still equals `currentSegments` before it writes. An index that belongs to a new list is thus never looked up in the old one, even if the two flows wake up close together.

The recording reads `settledPage` rather than `currentPage`, because a drag that crosses the halfway point and then returns is not a choice. Pill clicks scroll the same pager, so they settle on a page as well and need no separate write. The first value of the flow is dropped, since it is the page where the pager was just placed. This matters when the remembered view is missing from the list: the pager shows page 0 while `selectedTab` still says `COMMUNICATIONS`, so the user returns there if the segment comes back before they choose something else.

One hazard is that `scrollToPage` is cancelled when the user is dragging at that moment, because user input has the higher priority. If that cancellation reached the collector, the effect would end and no later page would be recorded. Running the scroll as a child inside `coroutineScope` confines the cancellation to the child. The effect then carries on to the recording, and the page where the drag ends is stored. Skipping the scroll when the pager is already on the target page makes this case rarer still.

The pill row has its own gap. It is a `Row` with `horizontalScroll`, and nothing in the present lines moves `scrollState` when `selectedIndex` changes. Swiping the pager changes the highlighted pill, but on a narrow screen or with large text that pill can sit past the edge. Restoring a later page on a fresh row has the same effect, so remembering the tab without showing its pill would solve only half of the problem.

I considered keeping the `Row` and measuring each pill through its layout coordinates. That needs a stored position per pill and a mirrored calculation for right-to-left layouts. A `LazyRow` already reports item offsets and sizes from the start edge, so the scroll distance follows directly from `layoutInfo`. I also avoid a bring-into-view request, because it travels up to outer scroll containers, whereas this movement should stay inside the row.

The new `centerPill` scrolls by the distance between the pill's centre and the viewport's centre. Suppose the row is 1080 pixels wide with a 48 pixel start padding. The viewport then runs from -48 to 1032, and its centre is 492. A pill at offset 600 with size 500 has its centre at 850, so the row scrolls forward by 358 or until its content ends. Under the present lines it does not scroll at all. When all pills fit, the list has no room to move and the call changes nothing. A pill that is not laid out yet is first reached with `animateScrollToItem`, which also covers the first composition.

The move to `LazyRow` should leave the look of the pills alone. The leading spacer is `containerPadding` minus `paddingLarge`, and the arrangement adds `paddingLarge` after it, so the first pill starts exactly at `containerPadding`. A start content padding of `containerPadding` gives the same position without the subtraction. The pills keep their order and spacing, and the view serves as the item key, so a pill keeps its identity when another one disappears.

Tests should pin down the cases where the two records used to disagree. Opening with `FAVORITES` must show page 1 without passing through page 0. Settling on Favorites and recreating the state must keep page 1, and so must a list that shrinks to two segments. Shrinking while Communications is selected must still end on page 0. A last test can use a narrow width, swipe to the final page and assert that its pill is displayed. Nothing changes for callers of `AccountTabContent`, since its parameters and the handling of an empty `initialView` stay the same.

@@ -3,8 +3,10 @@
  * above a pager with one page per segment. The segments are Profile, Favorites and Communications,
  * and Communications is dropped when the user's country reports South Korea. The pager state holds
  * the current page. Pill clicks scroll it, and each page change hides the keyboard and sends an
- * analytics page-load event. A saveable selected view, taken from initialView or else the first
- * segment, moves the pager back into place whenever the segment list changes.
+ * analytics page-load event. A saveable selected view starts as initialView or else the first
+ * segment, and then follows the page the user settles on. It gives the pager its first page and
+ * moves the pager back into place whenever the segment list changes. The pill row scrolls by
+ * itself to keep the selected pill in sight.
  */
 package com.valrador.evolution.ui.components.profile
 
@@ -12,10 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +26,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -61,7 +66,10 @@
 import com.valrador.evolution.ui.locals.stateProviders.LocalScreenSizeDp
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.UpdatedEffect
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -72,6 +80,16 @@
     "FAVORITES" -> "profile_favorites"
     else -> null
 }
+
+/**
+ * Finds the page that shows the given view. indexOfFirst returns -1 when the view is not in the
+ * list, and max turns that into page 0. For example, COMMUNICATIONS in [ACCOUNT, FAVORITES] gives
+ * page 0.
+ */
+private fun pageForView(
+    segments: List<AppConfiguration.NavigationTab.Segment>,
+    view: String,
+): Int = max(segments.indexOfFirst { it.view == view }, 0)
 
 @Composable
 fun AccountTabContent(
@@ -97,14 +115,8 @@
         AppConfiguration.NavigationTab.Segment("Favorites", "FAVORITES", null),
         AppConfiguration.NavigationTab.Segment("Communications", "COMMUNICATIONS", null),
     ).filter { !(country?.isSouthKorea() == true && it.view == "COMMUNICATIONS") }
-    // The pager always starts at page 0. The re-sync effect below moves it to the selected view.
-    val pagerState = rememberPagerState(
-        initialPage = 0,
-        pageCount = { segments.size }
-    )
-
     // The value survives configuration changes. A null or empty initialView falls back to the
-    // first segment's view.
+    // first segment's view. Later it follows the page the user settles on.
     val selectedTab = rememberSaveable {
         mutableStateOf(
             initialView
@@ -113,21 +125,41 @@
         )
     }
 
-    // Re-sync the pager to the last selected tab whenever the segments change
+    // The pager starts on the selected view, so no other page is shown first.
+    val pagerState = rememberPagerState(
+        initialPage = pageForView(segments, selectedTab.value),
+        pageCount = { segments.size }
+    )
+
+    // Re-sync the pager to the last selected tab whenever the segments change, then record the
+    // pages the user moves to
     val currentSegments by rememberUpdatedState(segments)
     // The effect is keyed on pagerState, so one collector lives for the whole composition.
     // snapshotFlow emits again only when currentSegments changes by equals, so a rebuilt but equal
-    // list does not scroll the pager.
+    // list does not scroll the pager. collectLatest stops the recording for the old list before
+    // the new list is handled.
     LaunchedEffect(pagerState) {
         snapshotFlow { currentSegments }
             .distinctUntilChanged()
-            .collect { latestSegments ->
-                val segmentIndex = latestSegments.indexOfFirst { s -> s.view == selectedTab.value }
-                // indexOfFirst returns -1 when the selected view is no longer present, and max
-                // turns that into page 0. For example, if the selected view is COMMUNICATIONS and
-                // the segments are [ACCOUNT, FAVORITES], the index is -1 and the pager goes to
-                // page 0.
-                pagerState.scrollToPage(max(segmentIndex, 0))
+            .collectLatest { latestSegments ->
+                val targetPage = pageForView(latestSegments, selectedTab.value)
+                if (pagerState.currentPage != targetPage) {
+                    // A drag in progress cancels this scroll. Only the child coroutine is
+                    // cancelled then, so the recording below still starts.
+                    coroutineScope {
+                        launch { pagerState.scrollToPage(targetPage) }
+                    }
+                }
+                // The first value is the page the pager was just placed on, not a choice of the
+                // user. Dropping it keeps a selected view that is missing from this list.
+                snapshotFlow { pagerState.settledPage }
+                    .drop(1)
+                    .collect { page ->
+                        // A page reported after the list has changed belongs to the new list.
+                        if (latestSegments == currentSegments) {
+                            latestSegments.getOrNull(page)?.let { selectedTab.value = it.view }
+                        }
+                    }
             }
     }
 
@@ -197,8 +229,23 @@
 }
 
 /**
+ * Scrolls the row until the pill at the given index is centered, or as close to the center as the
+ * ends of the row allow.
+ */
+private suspend fun LazyListState.centerPill(index: Int) {
+    // Only pills that are laid out have a known offset, so a pill out of sight is reached first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val pill = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((pill.offset + pill.size / 2 - viewportCenter).toFloat())
+}
+
+/**
  * Draws one rounded pill per segment in a row that scrolls sideways. The pill whose index equals
- * selectedIndex gets the selected colors, and each click reports that pill's index.
+ * selectedIndex gets the selected colors and is scrolled into sight, and each click reports that
+ * pill's index.
  */
 @Composable
 private fun PillsTabRow(
@@ -209,28 +256,27 @@
 ) {
     val screenWidth = LocalScreenSizeDp.current.width
     val interactionSource = remember { MutableInteractionSource() }
-    val scrollState = rememberScrollState()
-
-    // requiredWidth makes the row as wide as the screen whatever its parent allows, and
-    // horizontalScroll lets pills that do not fit scroll sideways.
-    Row(
-        modifier = modifier
-            .requiredWidth(screenWidth)
-            .horizontalScroll(scrollState),
+    val listState = rememberLazyListState()
+
+    // Swiping the pager changes the selection without touching the pills, so the row follows the
+    // selected index here.
+    LaunchedEffect(selectedIndex, segments) {
+        listState.centerPill(selectedIndex)
+    }
+
+    // requiredWidth makes the row as wide as the screen whatever its parent allows, and LazyRow
+    // lets pills that do not fit scroll sideways.
+    LazyRow(
+        modifier = modifier.requiredWidth(screenWidth),
+        state = listState,
+        // Leading inset that scrolls away together with the pills
+        contentPadding = PaddingValues(start = ValraDorTheme.dimensions.containerPadding),
         horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingLarge),
         verticalAlignment = Alignment.Top,
     ) {
-        // Leading inset: container padding minus the spacing between pills
-        Spacer(
-            modifier =
-                Modifier.width(
-                    ValraDorTheme.dimensions.containerPadding - ValraDorTheme.dimensions.paddingLarge,
-                ),
-        )
-
         // Every pill shares one interaction source and has no indication, so pressing a pill shows
         // no ripple.
-        segments.forEachIndexed { index, item ->
+        itemsIndexed(segments, key = { _, item -> item.view }) { index, item ->
             val isSelected = index == selectedIndex
             // The colors are recomputed on each recomposition from the current theme and whether
             // this pill is selected.
